When overlapping tokens are merged into one, the result reports a single span, a single type and a flat list of lemmas. Where each source token began and ended, what type it had, and which lemma was its original are all lost. Code that wants to highlight or weight just the piece that matched can only work with the whole merged span.

Let users of the overlap iterator find out, for the current token, how many source tokens it came from, and the begin, end, original and type of each, in input order. Tokens that overlapped nothing should answer too. Everything reported today must stay unchanged.

The iterator's job is to fold overlapping tokens into one, and it does so with very little memory of what it folded. For each later token in the merge loop it adds that token's original to the lemmas, lets the token add its own lemmas, and moves end forward if the token reaches further. After that, the token's own begin and end are gone. The only traces left are text in a list, an end that may have moved and, in runtime mode, properties added to the merged set.

That list cannot be used to get the information back. The first token's original is put at the front with addFirst, followed by whatever lemmas the first token supplied, then the second token's original, then its lemmas, and so on. Nothing separates an original from a lemma, so a caller cannot tell where one source token stops and the next starts. Searching the text for each entry would be guesswork, because a lemma need not appear in the text at all and an original may appear more than once.

The type has a similar gap. It is read from the wrapped iterator once, before the loop starts, so the merged token carries the type of the first source token. In the part of the loop that absorbs a later token, the lemmas and the end are updated but the type of that token is not consulted. If a token of one type is absorbed by a token of another, the second type disappears without a sign.

Take the text "ABCDE ab" with source tokens "ABC" at 0 to 3, "CDE" at 2 to 5 and "ab" at 6 to 8, none with lemmas of their own. Today the first result spans 0 to 5, its lemmas are "ABC" and "CDE", and its type is that of "ABC". Nothing says that "CDE" covered 2 to 5. With the change, the same result also answers that it has two parts: the first 0 to 3 with original "ABC", the second 2 to 5 with original "CDE", each with its own type. The second result has one part, 6 to 8, "ab".

I want the single-token case to answer in the same way, with a count of one. Otherwise every caller would need a branch for "merged or not" before it could ask about parts. With a uniform answer, a loop from zero to the count works for every token, and a count above one is itself the test for whether a merge took place.

The simplest way to hold this is a small private class with the four values, filled from the wrapped iterator in its constructor, and a list of such objects. Parallel lists for begins, ends, originals and types would also work, but they would have to be cleared and filled in step, and that is easy to get wrong later. I keep the class private and offer accessors that take an index, so the public surface stays in the style of the existing getters and the storage can change without touching callers.

Another route would be to put the positions into the lemmas themselves, or to change their order so that originals can be recognised. I reject that, because it alters what addLemmas hands out to everyone who reads lemmas now. Putting the new accessors on the TokenIterator interface is also too broad, since every other implementation would then need an answer to a question that only merging raises. They belong on this class only, which means a caller has to hold the iterator under its concrete type to use them.

The point at which the values are read matters. The wrapped iterator is a cursor, so a source token's values have to be taken before it is advanced again. For the first token I record right after its type is read, which is just ahead of the loop that calls next on the wrapped iterator. For a later token I record beside the line that adds its original to the lemmas, at which point it is already known to be part of the merge. A token that does not overlap is never recorded against the current result, and it becomes the first part of the following one.

The list has to be emptied for each new token, just as the lemmas are, and I do that directly before recording the first part. It is created empty in the constructor next to the lemmas, so the count is zero before the first call of next. An index outside the range fails with the IndexOutOfBoundsException that the list raises by itself, which is the usual Java answer, so I only document it and add no check of my own.

A part's original is kept as the same CharSequence the wrapped iterator returned, without copying. The lemma list already holds such references for merged tokens, so this asks nothing new of the wrapped iterator. I also leave token properties out of the parts. They raise their own question about runtime mode, and the need here is position, text and type. The cost is one small object per source token, which seems acceptable to me next to the list nodes already created for lemmas.

Existing use is not affected. The tokenizers construct the iterator with the wrapped iterator, a boolean and the document text, and that constructor keeps its signature. Span, type, original and lemmas are computed by the same statements in the same order. The one thing the wrapped iterator could notice is some extra getter calls, including the type of later tokens, and those are probably plain reads.

A test should pin down the example above: a count of two with both spans, originals and types, then a count of one for the lone token, which also proves that the list is cleared between tokens. I would give the two overlapping tokens different types, so that a mistake that reports the merged type for every part shows up. A token fully inside the first, say 1 to 3 within 0 to 5, is worth a case as well, because end does not move there and the part must still report 3. Finally, the count before the first next should be zero, and the lemmas should be checked to be in the same order as before.

@@ -1,5 +1,6 @@
 package com.ibm.es.nuvo.tokenizer.uima;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -8,6 +9,10 @@
  * OverlapTokenIterator merges overlapping tokens into a single token.
  * The originals of the overlapping tokens are kept as lemmas, and the
  * original of the merged token is the covered span of the text.
+ * <p>
+ * The tokens that went into the current token are its parts. Their spans,
+ * originals and types stay available, by index and in input order. A token
+ * that overlapped nothing has itself as its only part.
  */
 public class OverlapTokenIterator implements TokenIterator
 {
@@ -25,6 +30,24 @@
     private LinkedList<CharSequence> lemmas;
     private TokenType type;
     private CharSequence original;
+    // Parts of the current token in input order, at least one after a successful next()
+    private ArrayList<Part> parts;
+
+    /** The values of one token of the wrapped iterator, taken before it is advanced. */
+    private static class Part
+    {
+        final int begin;
+        final int end;
+        final CharSequence original;
+        final TokenType type;
+
+        Part(TokenIterator it){
+            begin = it.getBegin();
+            end = it.getEnd();
+            original = it.getOriginal();
+            type = it.getTokenType();
+        }
+    }
     
     public OverlapTokenIterator(TokenIterator it, boolean runtimeMode, String text){
     	this.it = it;
@@ -35,6 +58,7 @@
     	}
     	this.text = text;
         lemmas = new LinkedList<CharSequence>();
+        parts = new ArrayList<Part>();
         this.runtimeMode = runtimeMode;
     }
 
@@ -54,6 +78,50 @@
         return type;
     }
     
+    /**
+     * Returns the number of tokens that went into the current token: 1 if it
+     * overlapped nothing, more if it was merged, 0 before the first next().
+     */
+    public int getPartCount() {
+        return parts.size();
+    }
+
+    /**
+     * Returns the begin offset of a part of the current token.
+     * @param index the part, from 0 to getPartCount() - 1
+     * @throws IndexOutOfBoundsException if there is no such part
+     */
+    public int getPartBegin(int index) {
+        return parts.get(index).begin;
+    }
+
+    /**
+     * Returns the end offset of a part of the current token.
+     * @param index the part, from 0 to getPartCount() - 1
+     * @throws IndexOutOfBoundsException if there is no such part
+     */
+    public int getPartEnd(int index) {
+        return parts.get(index).end;
+    }
+
+    /**
+     * Returns the original of a part, as the wrapped iterator supplied it.
+     * @param index the part, from 0 to getPartCount() - 1
+     * @throws IndexOutOfBoundsException if there is no such part
+     */
+    public CharSequence getPartOriginal(int index) {
+        return parts.get(index).original;
+    }
+
+    /**
+     * Returns the type of a part; getTokenType() is always that of part 0.
+     * @param index the part, from 0 to getPartCount() - 1
+     * @throws IndexOutOfBoundsException if there is no such part
+     */
+    public TokenType getPartType(int index) {
+        return parts.get(index).type;
+    }
+
     public int getBegin() {
         return begin;
     }
@@ -77,6 +145,8 @@
         lemmas.clear();
         it.addLemmas(lemmas);
         type = it.getTokenType();
+        parts.clear();
+        parts.add(new Part(it));
 
         for(;;){
             if (!it.next()){
@@ -94,6 +164,7 @@
                 lemmas.addFirst(orig);
                 orig = null; // mean we have already used orig
             }
+            parts.add(new Part(it));
             lemmas.add(it.getOriginal());
             it.addLemmas(lemmas);
             if (it.getEnd() > end){
